Closing and opening a device each spell out the same check that a current user exists in the application settings. If one copy is changed and the other is not, the two endpoints will diverge. Keep that rule in one place, with responses and errors unchanged.

Both closeDevice and openDevice begin with the same three-line chain. It calls findByIdAndCurrentUserIsNotNull("applicationSettings") on applicationSettingsDocumentRepository, then turns an empty result into UnauthorizedAccessLevel. The only thing tying the two copies together is a comment in openDevice saying that it uses the same check as closeDevice. If someone changes the document id or the error in one of them, the compiler will not point to the other.

I move the lookup and its error into one private function, settingsWithCurrentUser, and let both endpoints start from it. The alternative is a wrapper that takes the rest of the work as a lambda. Here that gains little, because both endpoints already continue with flatMap { appDoc -> ... } and need the document itself. Returning the Mono leaves those continuations as they are. I let the return type be inferred, so appDoc keeps the type it has today and no import is needed. The explanation of the lookup moves to the new function, and closeDevice keeps a short remark that the check runs before any device is touched.

Take closeDevice("kkm-1") when no settings document has a current user. Today it logs the closing warning, the lookup is empty, and the Mono fails with UnauthorizedAccessLevel before findByIdAndStatus is called. With the shared function the same steps happen in the same order. For openDevice("kkm-1") with a current user present, the settings document is emitted both before and after, and getRegisterValuesLastClosedShiftDocument("kkm-1") is called next.

The public signatures stay the same, so the web terminal code that calls closeDevice and openDevice and blocks on the result is unaffected. A test should pin down that both endpoints fail with UnauthorizedAccessLevel when the settings lookup is empty, and that neither the device repository nor shiftManagerService is called in that case. A second case with a current user should confirm that each endpoint goes on to its own next step.

@@ -297,17 +297,21 @@
     @PostMapping("/{id}/close")
     fun closeDevice(@PathVariable id: String): Mono<TerminalDevice> {
         log.warn("CLOSING DEVICE $id...")
-        // Looks up the settings document with id "applicationSettings" and a non-null current
-        // user. Without one the request fails with UnauthorizedAccessLevel before any device is
-        // touched.
-        return applicationSettingsDocumentRepository
-            .findByIdAndCurrentUserIsNotNull("applicationSettings")
-            .switchIfEmpty(Mono.error(UnauthorizedAccessLevel()))
+        // Without a current user the request fails here, before any device is touched.
+        return settingsWithCurrentUser()
             .flatMap { appDoc ->
                 deviceDocumentRepository.findByIdAndStatus(id, DeviceStatus.ACTIVE)
                     .flatMap(CloseDeviceStep(this, appDoc))
             }
     }
+
+    /**
+     * Emits the settings document with id "applicationSettings" if it has a non-null current user,
+     * and fails with UnauthorizedAccessLevel otherwise.
+     */
+    private fun settingsWithCurrentUser() = applicationSettingsDocumentRepository
+        .findByIdAndCurrentUserIsNotNull("applicationSettings")
+        .switchIfEmpty(Mono.error(UnauthorizedAccessLevel()))
 
     /**
      * Opens the device with the given id using the register values of its last closed shift.
@@ -317,9 +321,7 @@
         // Uses the same current-user check as closeDevice. OpenDeviceFindDeviceStep receives the
         // register values of the device's last closed shift together with the id and the settings
         // document.
-        return applicationSettingsDocumentRepository
-            .findByIdAndCurrentUserIsNotNull("applicationSettings")
-            .switchIfEmpty(Mono.error(UnauthorizedAccessLevel()))
+        return settingsWithCurrentUser()
             .flatMap { appDoc ->
                 shiftManagerService
                     .getRegisterValuesLastClosedShiftDocument(id)
